The tests for a mistyped object or task compare the client's lists with fixed text. Only `user` has its task list checked, so the lists for admin, domain, group and resource are never examined. Neither check notices extra entries after the expected ones. The help test, by contrast, reads the command map from the directory.

The listing checks should also follow the directory. For every object in the map, the client should list exactly that object's tasks, and the object list should hold exactly the mapped objects. The existing fixed-text checks stay as they are.

Two tests cover what the client prints when it does not recognise a word. `unknownObjectListsObjects` runs `asAdmin("foo", "bar")` and checks that standard error contains "Valid objects are:" followed by admin, domain, group, resource and user, one per line with two leading spaces. `unknownTaskListsTasks` runs `asAdmin("user", "foo")` and checks for "Valid tasks are:" followed by create, delete, modify and search. Both compare against literal strings.

That leaves two gaps. The first is that only one object's task list is checked. If the client printed the wrong tasks for `group`, or an incomplete list for `resource`, nothing would catch it. The second is that `contains` on a block only proves the expected lines appear together. An object or task that the client lists but the map lacks would pass, as long as it sorts after the last expected word. For example, a stray "  zzz" printed after "  user\n" goes unnoticed.

`helpPrintsOptionsOfEveryPair` already takes the better approach. It searches `o=commcli, o=comms-config` for entries with a `commdescription` and builds a TreeMap keyed by "object task" from the option entry's RDNs. The object comes from `rdns[3]` and the task from `rdns[2]`, each with its first three characters dropped. It then drives the client for every pair. So the map the listing tests need is already worked out; it is just buried inside one test method.

I will lift that loop, unchanged, into a private static `commandMap()` that returns the same pair-to-help-lines map. The help test keeps its `assertEquals(14, pairs.size())` and its per-pair loop. Only the construction moves.

On top of that map I will add `tasksByObject()`. It splits each key on the space and groups tasks under their object, using a TreeMap of TreeSets. Both levels then iterate in natural string order. For the lower-case words the map holds, that is the alphabetical order the client is said to print in.

The other approach the code suggests is a one-level search under the commcli base for objects, then under each object for tasks. I prefer to derive both from the option entries. That way the help test and the listing tests share one definition of "in the map". A one-level search would also pick up any non-object entries that probably sit under that base and would need filtering. The cost of my choice is that a task with no described option would not show up in the derived list. The help test's pair count already treats the map as the set of pairs with options, so I accept that and keep the two consistent.

Two new tests use this. The object test builds "Valid objects are:\n" plus two spaces, the object and a newline for each object. It runs `asAdmin("foo", "bar")`, asserts a non-zero status, and then checks the block. The task test does the same with "Valid tasks are:\n" for each object, running `asAdmin(object, "foo")`. Both reuse the unknown words the existing tests already rely on. Both also assert that the map is not empty, so an empty directory search cannot pass by comparing nothing.

For the "nothing else" part, a shared `assertListed` finds the block with `indexOf` and asserts it is present. It then checks that the text right after the block does not start with two spaces, using `startsWith("  ", at + block.length())`. That rejects an extra entry in the same indented list. When the block ends the output, the offset equals the length, `startsWith` returns false, and the check passes as it should. Any unindented text after the list, such as a usage line, still passes.

With today's map the object test should expect "Valid objects are:\n  admin\n  domain\n  group\n  resource\n  user\n", which is the same block the hard-coded test holds. For `user`, the task test expects "Valid tasks are:\n  create\n  delete\n  modify\n  search\n", again the same as today. The new part is that the same check now runs for admin, domain, group and resource with whatever tasks the directory gives them. Adding a pair to the map then extends the expectations without any edit to the tests.

I keep the two hard-coded tests. They pin concrete names independently of the directory, so a fixture that loads the wrong map still fails. The new tests can only check that the client and the directory agree, not that the directory is right. Nothing is loosened: the help test makes the same assertions in the same order, and only the source of `pairs` changes.

Assertion messages include the object name, the expected block and `r`. A failure for one object among five then says which object and shows the client's full output, as the help test does with its key. The task test runs the client once per object, and the object test runs it once for the object list. That is far fewer runs than the help test's fourteen, so run time is not a concern.

Other changes follow from this. Set and TreeSet need imports. The header comment says only the help test reads the map from the directory, which stops being true, so it must also mention the listing tests. The comment about fourteen pairs stays beside the assertion it describes. The comments inside the moved loop still describe what it does and move with it unchanged.

@@ -1,7 +1,7 @@
 /*
  * Runs the commadmin client in a child JVM through Fixture, and once posts straight to the auth
- * servlet. The help test reads the command map entries from the directory, so it follows whatever
- * the map holds apart from the pair count it asserts.
+ * servlet. The help test and the listing tests read the command map entries from the directory,
+ * so they follow whatever the map holds apart from the pair count the help test asserts.
  */
 package sun.comm.cli.server;
 
@@ -18,7 +18,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -78,6 +80,19 @@
             + "  group\n  resource\n  user\n"));
     }
 
+    /** The object list follows the command map: every object in it, and no other. */
+    @Test
+    public void unknownObjectListsEveryMappedObject() throws Exception {
+        Map<String, Set<String>> objects = tasksByObject();
+        assertFalse(objects.isEmpty());
+        StringBuilder expected = new StringBuilder("Valid objects are:\n");
+        for (String object : objects.keySet())
+            expected.append("  ").append(object).append("\n");
+        Fixture.Result r = Fixture.asAdmin("foo", "bar");
+        assertNotEquals(r.toString(), 0, r.status);
+        assertListed("objects", expected.toString(), r);
+    }
+
     @Test
     public void unknownTaskListsTasks() throws Exception {
         Fixture.Result r = Fixture.asAdmin("user", "foo");
@@ -86,9 +101,26 @@
             + "  modify\n  search\n"));
     }
 
-    /** Every option of every object/task pair in the map, secondary ones included. */
+    /** For every object in the command map, its tasks and no others are listed. */
     @Test
-    public void helpPrintsOptionsOfEveryPair() throws Exception {
+    public void unknownTaskListsTasksOfEveryObject() throws Exception {
+        Map<String, Set<String>> objects = tasksByObject();
+        assertFalse(objects.isEmpty());
+        for (Map.Entry<String, Set<String>> o : objects.entrySet()) {
+            StringBuilder expected = new StringBuilder("Valid tasks are:\n");
+            for (String task : o.getValue())
+                expected.append("  ").append(task).append("\n");
+            Fixture.Result r = Fixture.asAdmin(o.getKey(), "foo");
+            assertNotEquals(o.getKey() + ": " + r, 0, r.status);
+            assertListed(o.getKey(), expected.toString(), r);
+        }
+    }
+
+    /**
+     * Reads the command map from the directory: every object/task pair, as "object task", with
+     * the help lines expected for its options.
+     */
+    private static Map<String, List<String>> commandMap() throws Exception {
         Map<String, List<String>> pairs = new TreeMap<String, List<String>>();
         // Every entry with a description under the command map subtree is one option of one
         // object/task pair.
@@ -112,6 +144,13 @@
             pairs.get(pair).add("  -" + letter + " <value> "
                 + e.getAttributeValue("commdescription"));
         }
+        return pairs;
+    }
+
+    /** Every option of every object/task pair in the map, secondary ones included. */
+    @Test
+    public void helpPrintsOptionsOfEveryPair() throws Exception {
+        Map<String, List<String>> pairs = commandMap();
         // Fourteen pairs must be found; this number has to follow the command map when pairs are
         // added or removed.
         assertEquals(14, pairs.size());
@@ -125,4 +164,24 @@
                 assertTrue(p.getKey() + ": " + line + "\n" + r, lines.contains(line));
         }
     }
+
+    /** The tasks of every object in the command map, objects and tasks in alphabetical order. */
+    private static Map<String, Set<String>> tasksByObject() throws Exception {
+        Map<String, Set<String>> objects = new TreeMap<String, Set<String>>();
+        for (String pair : commandMap().keySet()) {
+            String[] words = pair.split(" ");
+            if (!objects.containsKey(words[0]))
+                objects.put(words[0], new TreeSet<String>());
+            objects.get(words[0]).add(words[1]);
+        }
+        return objects;
+    }
+
+    /** The block must appear on standard error, with no further indented entry right after it. */
+    private static void assertListed(String what, String block, Fixture.Result r) {
+        int at = r.err.indexOf(block);
+        assertTrue(what + ": " + block + "\n" + r, at >= 0);
+        assertFalse(what + ": more entries than in the map\n" + r,
+            r.err.startsWith("  ", at + block.length()));
+    }
 }
